When a `CheckoutCart` is parcelled, the write flags given to `writeToParcel` stop at the cart. Its suggestions, summary and both kinds of cart data are always written with flags of 0. A nested object therefore cannot tell that the cart is being written as a return value, which is what `PARCELABLE_WRITE_RETURN_VALUE` exists to say. Please support write flags for the whole cart, so that every nested object receives what the caller passed. The parcel layout must stay as it is, because existing readers depend on it, and callers that pass 0 must see no difference.

`writeToParcel` accepts `flags` and never uses it for anything below the cart. The loop over `cartIssues`, the single `cartSummary` write, and the loops over `data` and `dataV2` all call the nested `writeToParcel` with a literal 0. The signature promises an option that the body silently drops at all four of these points.

The option matters because of how Android defines it. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the result of a call, and some implementations release resources at that moment. The cart holds nothing of that sort itself, since its own contribution is a handful of ints and one string. Only the nested types could react to the flag, and today they never receive it. Whether any of them reacts now still has to be checked, but a container should not make that decision for its contents.

The smallest answer is to replace 0 with `flags` in four places. That would work, but three of those places are the same ten lines with different names: write a presence flag, write the size, loop over the items, or write a single 0 for null. Each copy dropped the flags in the same way, and a fifth list added by copying one of them could easily do so again. I prefer to have the list layout in one private helper and to let each call state, on one line, how an item is written.

The helper takes the parcel, a nullable list and a function that writes one item. I considered bounding the element type by `Parcelable` and passing `flags` as a plain argument. The function parameter asks less of the element types, because each call resolves `writeToParcel` on the concrete class exactly as the loops do now. It also keeps `flags` visible where it is used. Marking the helper `inline` means the lambdas cost no extra objects, and the result compiles to much the same loops as before.

I call it `writeNullableList` and not `writeList`, because `Parcel` already has a `writeList` method with a layout of its own. Using the same name for a different format would invite someone to swap one for the other. The constructor reads a presence int first, so the platform method is not a substitute.

Take a cart with two entries in `cartIssues`, a null `cartSummary`, one entry in `data`, a null `dataV2` and no tracking parameters, written with flags of 1. The present code writes 1 and 2, then the two suggestions, each called with 0. It goes on with 0 for the summary, then 1 and 1 and the one data item, again called with 0. It ends with 0 for `dataV2` and a null string. With the new code the cart writes the same ints and the same null string in the same order, but the two suggestions and the data item are each called with 1.

Now take a cart whose `cartIssues` is an empty list, with everything else null and flags of 0. The present code writes 1 and 0 for the list, then 0 for each of the summary, `data` and `dataV2`, then the null string. The helper gives exactly that sequence, because it tests for null and not for emptiness. An empty list therefore stays distinct from a missing one, which is easy to lose when this kind of code is shortened with something like `orEmpty()`.

The layout is the part I must not disturb. The constructor consumes fields in the order in which they are written, and a single misplaced int would shift every later read. I keep the order of cart issues, summary, `data`, `dataV2` and tracking JSON, and the flags never add or remove a value that the cart writes itself. A nested type that writes something different for a non-zero flag would have to keep its own reader in step, which is that type's responsibility.

The local copies such as `val cartIssues = this.cartIssues` can go along with the loops. Inside the helper the list is a parameter, so the null check smart-casts it without a separate local. I leave the summary as it is apart from its argument, because it is a single object with no size and does not fit the list helper. The tracking parameters are written as text through `writeString`, which has no flags to receive, so that line needs no change.

Existing callers are safe. `CheckoutItems` and `DeliveryHeaderWidgetConfig` both write the cart with a literal 0, so the nested objects still get 0 from them. This also marks the limit of the work: a flag passed to either of those outer objects still does not reach the cart through these calls. Changing that belongs in those classes, and the cart has to accept the flags properly before it is worth doing.

A few comments need to follow the code. The file header explains how nested objects take part and should say that they also receive the caller's flags. The description of `writeToParcel` should say which flags travel and that they leave the cart's own output alone. The note above the constructor describes the list layout, and since that layout is now written in a helper, it should name the helper so that a reader can find the other half.

A test should first pin the layout: write a cart containing a null list, an empty list and a filled list, read it back through `CREATOR`, and check that all three states survive and that the tracking JSON still arrives last. The second test should write a cart with `PARCELABLE_WRITE_RETURN_VALUE` and assert that a suggestion, the summary, a `data` item and a `dataV2` item each see that value. This probably needs mocks for the nested types. Repeating it with 0 guards the behaviour that current callers rely on.

@@ -3,8 +3,9 @@
  * it through an Android Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them: cart issues, summary, data, dataV2, then the payment tracking JSON.
  * Any new or reordered field must therefore change both places together. Nested objects are
- * handled by their own CREATOR and writeToParcel, and the CREATOR companion hands reading off to
- * the constructor.
+ * handled by their own CREATOR and writeToParcel, and they receive the same write flags as the
+ * cart. A new nested field should pass those flags on as well. The CREATOR companion hands reading
+ * off to the constructor.
  */
 package app.model2
 
@@ -21,7 +22,8 @@
     @SerializedName("DataV2") val dataV2: List<CheckoutDataV2>? = null,
     @SerializedName("PaymentTrackingParams") val paymentTrackingParams: JsonElement? = null
 ) : Parcelable {
-    // Each list is stored as a presence flag, then its size, then its items
+    // Each list is stored as a presence flag, then its size, then its items. writeNullableList
+    // produces this layout on the writing side, so the two must change together.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
             // The loop runs count times, so a stored size of 2 reads two suggestions. A size of 0
@@ -65,47 +67,44 @@
     /**
      * A null list writes a single 0, while a list of three writes 1, then 3, then the three items,
      * mirroring the reads in the constructor.
+     *
+     * The flags are handed on to every nested object, so a cart written with
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] writes its suggestions, summary and data items with
+     * that flag too. They do not affect the values that the cart itself puts in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val cartIssues = this.cartIssues
-        if (cartIssues != null) {
+        writeNullableList(parcel, cartIssues) { it.writeToParcel(parcel, flags) }
+        val cartSummary = this.cartSummary
+        if (cartSummary != null) {
             parcel.writeInt(1)
-            parcel.writeInt(cartIssues.size)
-            for (cartIssue in cartIssues) {
-                cartIssue.writeToParcel(parcel, 0)
+            cartSummary.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        writeNullableList(parcel, data) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, dataV2) { it.writeToParcel(parcel, flags) }
+        // Written as JSON text; writeString handles null, so this last field needs no separate presence flag.
+        parcel.writeString(paymentTrackingParams?.toString())
+    }
+
+    /**
+     * Writes the presence flag, the size and then each item through [writeItem]. A null list writes
+     * only a 0, while an empty list writes 1 and then 0, so the two stay distinct when read back.
+     */
+    private inline fun <T> writeNullableList(
+        parcel: Parcel,
+        items: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         } else {
             parcel.writeInt(0)
         }
-        val cartSummary = this.cartSummary
-        if (cartSummary != null) {
-            parcel.writeInt(1)
-            cartSummary.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val dataV2 = this.dataV2
-        if (dataV2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataV2.size)
-            for (item in dataV2) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Written as JSON text; writeString handles null, so this last field needs no separate presence flag.
-        parcel.writeString(paymentTrackingParams?.toString())
     }
 
     override fun describeContents(): Int = 0
